The rules for drawing the queue details from the hall info are written out twice in the queue result page: once for the first draw without a confirmation response, and once for the redraw after a refresh. Any change to when the appointed time row appears has to be made in both, or the page could look different before and after its first refresh. The refresh handling also has a status check that does nothing. Please keep these rules in one place and drop the dead check, with no change to what users see.

The page has two drawing methods. `setView` does the first draw and prefers the confirmation response; when there is none, it falls back to `info`. `setView2` draws from `info` only. The fallback in `setView` and the body of `setView2` are the same logic: three text fields filled when `info` is non-null, then a decision about the appointed time row based on `appoint_status` and `myAppointeOfferInfo`. Nothing ties the two copies together except a comment saying they use the same rules.

That is the real weakness. If someone changes the condition for `offer_time_ll` in only one of them, a page opened without a confirmation response shows one thing at first and another after its first in-place refresh. The copies already differ in indentation, which makes it harder to confirm by eye that they still agree.

The smallest fix is to let `setView` hand over to `setView2` when `nearByBussinessAppointConfirmResponse` is null. `setView2` already starts with `setResultTips(offer_result)`, so if `setView` kept its own unconditional call, the tips would be set twice on that path. I therefore move that call inside the branch that has a confirmation response. Each path then calls it exactly once, and still before any queue field is written.

I considered extracting a third method that holds only the `info` drawing and calling it from both. It would work, but it adds another name beside `setView` and `setView2`, and `setView2` would shrink to two calls. Since the fallback needs exactly what `setView2` does, including the tips, reusing it directly is simpler. I leave the confirmation branch alone: it shows the raw `getOffer_time()` value and always makes the row visible, whereas the `info` path converts the time with `DateTurnUtils.upTimeToShowTime` and may hide the row. Merging those would change what the user sees.

While in `setView2` I also tidy the row condition. The outer test already requires `info.myAppointeOfferInfo != null`, so repeating that check in the inner test can never change the result. Only the empty-time test matters there. The misaligned indentation goes too, so the nesting reads correctly now that this is the sole copy. The comment on the method needs to change as well, because it describes a redraw after refresh only, and the method now also serves a launch without a confirmation response.

In the detail response handling there is a nested test: `number_status` not equal to 0, and inside it `number_status` equal to 5, with an empty body. For a status of 5 both conditions hold and nothing happens; for 0 or 1 nothing happens either. It suggests special treatment of status 5 that does not exist at that point, so I drop it. It only reads a field, so nothing depends on it having run.

Take a launch with no confirmation response, `appoint_status` 0, appointment data present and an empty `appointe_offer_time`. Today the fallback in `setView` fills the three fields, makes `offer_time_ll` visible and leaves the text of `offer_time_tv` untouched. Afterwards `setView2` does the same. With `appoint_status` 1 the row is `GONE` in both cases. With a confirmation response whose offer time is "10:30", the row is visible and shows "10:30" before and after, because that branch keeps its own lines. A null `info` on the fallback path still skips the three fields and hides the row, since `setView2` carries the same null checks.

The page is launched from the hall location page and from a jump helper, and neither has to change, because the intent extras and their meaning are untouched. A test should pin down three first draws: with a confirmation response, without one but with an appointed time, and without one when `appoint_status` is not 0. It should also check that drawing again from an unchanged `info` after the second or third leaves the queue fields and the row as they were, which is the agreement the two copies had to maintain by hand.

@@ -159,12 +159,6 @@
                     info.myAppointeOfferInfo.rand_id =  nearByBussinessDetailResponse.appointeList.get(0).getRand_id();
                     info.myAppointeOfferInfo.can_confirm =  nearByBussinessDetailResponse.appointeList.get(0).isCan_confirm();
                 }
-               if( nearByBussinessDetailResponse.number_status !=0 )
-               {
-                   if( nearByBussinessDetailResponse.number_status ==5)
-                   {
-                   }
-               }
 
                 // Copies the whole detail response into info so that setView2, setAdverView data
                 // and the push result page all work from the same object.
@@ -359,8 +353,9 @@
     }
 
     /**
-     * Redraw used after each in-place refresh. Unlike setView, it ignores the confirmation
-     * response and reads only info, which success has just updated.
+     * Draws the page from info alone, ignoring the confirmation response. Used after each in-place
+     * refresh, when success has just updated info, and by setView when the page was launched
+     * without a confirmation response.
      */
     private void setView2() {
         setResultTips(offer_result);
@@ -371,14 +366,14 @@
             rand_id_tv.setText( info.rand_id);
         }
 
-     // The appointed time row appears only for appoint_status 0 with appointment data present; its
-     // text is left unchanged when no time was returned.
-     if (info!=null && info.appoint_status == 0 && info.myAppointeOfferInfo != null) {
+        // The appointed time row appears only for appoint_status 0 with appointment data present; its
+        // text is left unchanged when no time was returned.
+        if (info!=null && info.appoint_status == 0 && info.myAppointeOfferInfo != null) {
             offer_time_ll.setVisibility(View.VISIBLE);
-        if(info.myAppointeOfferInfo!=null && !TextUtils.isEmpty(info.myAppointeOfferInfo.appointe_offer_time)){
-            String showTime = DateTurnUtils.upTimeToShowTime(info.myAppointeOfferInfo.appointe_offer_time);
-            offer_time_tv.setText(showTime);
-        }
+            if(!TextUtils.isEmpty(info.myAppointeOfferInfo.appointe_offer_time)){
+                String showTime = DateTurnUtils.upTimeToShowTime(info.myAppointeOfferInfo.appointe_offer_time);
+                offer_time_tv.setText(showTime);
+            }
         } else {
             offer_time_ll.setVisibility(View.GONE);
         }
@@ -392,31 +387,16 @@
      * setView2.
      */
     private void setView() {
-        setResultTips(offer_result);
         if(nearByBussinessAppointConfirmResponse!=null)
         {
+            setResultTips(offer_result);
             waiting_amt_tv.setText(nearByBussinessAppointConfirmResponse.getWaiting_amt());
             offer_number_id_tv.setText( nearByBussinessAppointConfirmResponse.getOffer_number_id());
             rand_id_tv.setText( nearByBussinessAppointConfirmResponse.getRand_id());
             offer_time_ll.setVisibility(View.VISIBLE);
             offer_time_tv.setText(nearByBussinessAppointConfirmResponse.getOffer_time());
         }else {
-                if(info!=null)
-                {
-                    waiting_amt_tv.setText(info.waiting_amt);
-                    offer_number_id_tv.setText( info.offer_number_id);
-                    rand_id_tv.setText( info.rand_id);
-                }
-
-            if (info!=null && info.appoint_status == 0 && info.myAppointeOfferInfo != null) {
-                offer_time_ll.setVisibility(View.VISIBLE);
-                if(info.myAppointeOfferInfo!=null && !TextUtils.isEmpty(info.myAppointeOfferInfo.appointe_offer_time)){
-                    String showTime = DateTurnUtils.upTimeToShowTime(info.myAppointeOfferInfo.appointe_offer_time);
-                    offer_time_tv.setText(showTime);
-                }
-            } else {
-                offer_time_ll.setVisibility(View.GONE);
-            }
+            setView2();
         }
     }
 
